In the forum category filter, every parent category always shows its whole list of sub-categories. With many parents, or a few long ones, the user has to scroll past everything just to reach a later parent. I'd like a screen to be able to let users fold a category down to its title and open it again by tapping that title, with a visible cue for which state it is in. Folded categories should stay folded while scrolling, and folding must not disturb what is ticked inside. Screens that don't ask for this must behave as they do now.

Binding a row today puts `category.getTitle()` into `tv_title` and then builds a child adapter for that category's subs. Nothing in that path ever hides the sub-list, and the title is plain text that does nothing when tapped. The height of the outer list is therefore the sum of all sub-lists, whatever the user is looking for. The adapter needs a notion of a folded category, which it has no place for at the moment.

It has to be opt-in. `Dialog_SelectCategory` constructs the adapter with the context and `idSelected`, then calls `setData` and `setListener`, and it should get the rows it gets today. So I leave the constructor alone and add a separate `setCollapsible` switch that is off by default. With it off, the title is set to exactly `category.getTitle()`, the sub-list is visible and the title is not clickable.

The folded state cannot live in the row views, because a recycled holder would carry the fold of one category over to another. Positions are a poor key too: `getData` hands out the very list the adapter holds, so a caller can insert or remove an entry and every later position shifts. I key on the `Obj_Category` object instead, in a set backed by `IdentityHashMap`. Comparing by reference means I need not know whether the model defines equality, and two categories with the same title fold independently.

The obvious way to react to a tap would be `notifyItemChanged`, but that is wrong here. A rebind creates a new `Adapter_Category_Child` from `idSelected`, so whatever the user has ticked in that sub-list since the row was bound would probably be lost. Instead the tap updates the set and then changes the visibility and the title on the same holder. The child adapter stays attached and untouched, and changing the visibility to or from `GONE` already asks the outer list for a new layout.

A title that folds needs a cue. A drawable beside the text would mean picking an asset and, when the option is switched off again, restoring whatever the layout had put there. A small triangle in front of the text avoids both, since the text is written in full on every bind: `\u25BE` for open and `\u25B8` for folded. I write them as escapes so that the source encoding does not matter. A null title shows just the triangle; plain concatenation would have printed the word "null".

Take a category titled "Nutrition" with three subs. Under the present lines the title reads "Nutrition" and the three subs are always there. With the option off, the new lines give the same. With it on, the row first reads "▾ Nutrition" with the subs visible; one tap makes it "▸ Nutrition" with `rv_child` at `GONE`, and a second tap brings back the first state. If the row scrolls away and is bound again while folded, the set still contains the category, so it comes back as "▸ Nutrition".

Now take a category titled "News" whose `getSubs()` is null or empty. There is nothing to fold, and a triangle that opens onto nothing would mislead. Foldability therefore requires the option to be on and at least one sub to exist, so "News" reads "News" in both modes and ignores taps.

One platform detail matters for recycled rows. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows touches and gives click feedback for nothing. I call `setClickable` after the listener in both cases, with the same flag that decides foldability. The visibility is likewise written on every bind, because a holder that last showed a folded category would otherwise keep its sub-list hidden for the next one.

Two state transitions need a decision. `setData` clears the folded set, so a new list starts fully open and the adapter does not hold on to categories from an old one; its comment has to say so. Switching the option off also clears the set, otherwise turning it on again later would revive folds the user has long forgotten. `setCollapsible` notifies the adapter, unlike `setData`, because rows already on screen must gain or lose their triangle at once. It does nothing when the value is unchanged. That full refresh does rebuild the child lists, which is acceptable for a switch a screen would normally set once, before showing anything.

I am leaving some things out on purpose. Folds are not kept across a recreated activity; this adapter has no saved state, and a fully open list is a sensible start. I also do not fold everything initially, since the sub-category matching `idSelected` could then be hidden from the user. The listener that reports child taps upward keeps its shape, and folding is not reported to it.

Tests should first pin the default: with the option never set, a bound row has the bare title, a visible sub-list and a title that is not clickable. With it on, they should check that a tap hides the list and changes the triangle, that the child adapter instance is the same before and after the tap, and that rebinding the folded category keeps it folded. Binding a folded holder to an open category must show its list again. A category without subs, a second `setData` and switching the option off each deserve a case too.

@@ -2,7 +2,8 @@
  * Shows a list of top-level categories, each row holding its title and a nested vertical list of
  * sub-categories driven by a fresh Adapter_Category_Child. Every child adapter gets the same
  * idSelected. A tap in any child list is reported upward through this adapter's onClickListener
- * with the child's id, name and checked state.
+ * with the child's id, name and checked state. Optionally (setCollapsible) a tap on a title folds
+ * the row down to that title and opens it again; by default all sub-categories are always shown.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -19,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
 import garvidor.companyapp.training.R;
@@ -30,6 +34,14 @@
     public List<Obj_Category> listinfo;
     public onClickListener listener;
     public String idSelected;
+
+    // Small triangles in front of a foldable title: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    private boolean collapsible = false;
+    // Folded categories, compared by reference so a fold follows its category when positions shift.
+    private final Set<Obj_Category> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_Category_Parent(Context continst, String idSelected) {
         this.continst = continst;
@@ -42,14 +54,27 @@
 
     /**
      * Only stores the list; the caller must notify or attach the adapter for rows to appear. A
-     * null list shows zero rows.
+     * null list shows zero rows. Categories the user has folded are forgotten, so the new list
+     * starts fully open.
      */
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+        folded.clear();
     }
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and open a category by tapping its title. Off by default. Switching it
+     * off opens every folded category again. Rows already shown are refreshed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) folded.clear();
+        notifyDataSetChanged();
     }
 
     public List<Obj_Category> getData() {
@@ -64,7 +89,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Obj_Category category = listinfo.get(position);
-        holder.tv_title.setText(category.getTitle());
+        bindTitle(holder, category);
         // A new child adapter is built on each bind, so a recycled row never keeps the previous
         // category's sub-items. Null subs become an empty list.
         Adapter_Category_Child adapter_child = new Adapter_Category_Child(continst, idSelected);
@@ -83,6 +108,35 @@
         return new ItemViewHolder(view);
     }
 
+    // A category without sub-categories has nothing to fold, so its title stays plain.
+    private void bindTitle(ItemViewHolder holder, Obj_Category category) {
+        boolean canFold = collapsible && category.getSubs() != null && !category.getSubs().isEmpty();
+        showFoldState(holder, category, canFold);
+        if (canFold) {
+            // The row is updated in place: a rebind would build a new child adapter and lose the
+            // checks made in the old one.
+            holder.tv_title.setOnClickListener(v -> {
+                if (!folded.remove(category)) folded.add(category);
+                showFoldState(holder, category, true);
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.tv_title.setClickable(canFold);
+    }
+
+    private void showFoldState(ItemViewHolder holder, Obj_Category category, boolean canFold) {
+        boolean isFolded = canFold && folded.contains(category);
+        holder.rv_child.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (canFold) {
+            String mark = isFolded ? MARK_FOLDED : MARK_OPEN;
+            holder.tv_title.setText(category.getTitle() != null ? mark + category.getTitle() : mark);
+        } else {
+            holder.tv_title.setText(category.getTitle());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
